Sorting the KM summary by vehicle number compares the numbers as plain text, so "A10" comes before "A9", and a fleet numbered past nine appears out of sequence. Digits inside a vehicle number should count as whole numbers in both sort directions, so that "A9" comes before "A10" in ascending order. Vehicle numbers without digits should keep their present order.

When `sortVehicleItem` is checked, both row comparators take the first entry of each row and return `aVal.compareTo(bVal.toString())`. That is a character-by-character string comparison, and the comment in the ascending comparator says so itself. The order is therefore guaranteed to be right only while the digit groups being compared have the same length. Once a fleet mixes one-digit and two-digit suffixes, vehicles that belong next to each other are scattered through the list.

Take rows holding "A9" and "A10". In the ascending comparator, with "A9" as `a`, the present code compares '9' with '1', gets a positive result and puts "A10" first. The new comparison reads 9 and 10 as numbers and returns a negative result, so "A9" comes first. The descending comparator takes `aVal` from `b`, so today it puts "A9" ahead of "A10", and with the new comparison "A10" leads. Likewise "KA01AB999" now precedes "KA01AB1234" in ascending order, because the equal prefixes cancel out and 999 is less than 1234.

I put the rule in one private function, `compareVehicleNo`, and call it from both comparators, so the two directions cannot drift apart. Each comparator keeps its own argument order and its handling of a null row. Calling `toInt` on the whole value is no option, because vehicle numbers mix letters and digits. Splitting each value into text and digit chunks is tempting, but comparing whole text chunks would change the order of "AB-1" and "AB1", which has nothing to do with numeric size. Walking both strings together avoids that: outside digit runs, single characters are compared exactly as `String.compareTo` does. I convert the runs with `toBigInteger`, so a very long digit sequence cannot overflow. I also accept only '0' to '9' as digits, which keeps the conversion safe for any input.

The end of the walk needs care. If one value is used up first, it must sort before the longer one, and this has to be decided before any fallback to plain text. Otherwise "A01B", "A1" and "A1A" would form a cycle, and `Collections.sort` may reject an inconsistent comparator. Only when both values are used up does plain string order settle the tie. "A01" therefore still comes before "A1", and the function returns 0 only for identical strings.

A test should pin down "A9" against "A10" in both directions, "A01" against "A1", the three values that could form a cycle, a digit run too long for a `Long`, and a pair without digits such as "AB" and "AC", whose order must not move. `GroupSummaryKMActivity` extends this class and needs no change, since the comparators keep their names and signatures. Exported reports probably follow the new vehicle order too if they write the same sorted rows, which seems desirable but still has to be checked.

@@ -142,7 +142,7 @@
                 // before "A1".
                 val aVal = b!!.entries.elementAt(0).value
                 val bVal = a?.entries?.elementAt(0)?.value
-                return aVal.compareTo(bVal.toString())
+                return compareVehicleNo(aVal, bVal.toString())
             }
 
             return 0
@@ -179,14 +179,42 @@
 
             // 2️⃣ Sort by Vehicle No, ascending
             if (sortVehicleItem?.isChecked == true) {
-                // String comparison, not numeric: "A10" sorts before "A9".
+                // Digit runs compare as numbers: "A9" sorts before "A10".
                 val aVal = a!!.entries.elementAt(0).value
                 val bVal = b?.entries?.elementAt(0)?.value
-                return aVal.compareTo(bVal.toString())
+                return compareVehicleNo(aVal, bVal.toString())
             }
 
             return 0
         }
+    }
+
+    /**
+     * Compares two vehicle numbers, taking each run of digits as one number and every other
+     * character as plain text. Values that differ only in leading zeros fall back to string order.
+     */
+    private fun compareVehicleNo(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // BigInteger, because a run may be too long for Int or Long.
+                val byNumber = firstRun.toBigInteger().compareTo(secondRun.toBigInteger())
+                if (byNumber != 0) return byNumber
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // The value that ends first sorts first. Checking this before the string fallback keeps
+        // the order consistent for Collections.sort.
+        val byRemainder = (first.length - i).compareTo(second.length - j)
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
     }
 
 
